The logged-in user's primary address latitude and longitude come back only as raw strings, and every caller that wants to place the user on a map or compute distances has to parse and sanity-check them on its own. That code is easy to get wrong: blank values, padded text, "NaN" or out-of-range numbers slip through. I'd like the user object itself to offer the coordinates as numbers. Anything missing, unparseable or outside the valid latitude or longitude range should read as absent. There should also be a simple way to ask whether usable coordinates exist at all. The existing string getters must keep behaving exactly as they do now.

Today every accessor on this class does the same thing. It calls get with its ATTR key and casts the result to String. For latitude and longitude this is spelled out in a comment: they "come back as strings; callers must parse them for numeric use." So getPrimaryAddressLatitude() on a user whose stored latitude is "40.7128" returns the text "40.7128", and one whose value is "abc" returns "abc". Nothing checks whether either value is a coordinate at all.

The need comes from what this object is for. It is the read-only view of the logged-in user. The primary address coordinates are the one pair of fields whose natural use is numeric. Pushing the parsing out to callers means each of them repeats Double.parseDouble, and each has to decide alone what to do about blanks, whitespace or garbage. The object that owns the data is the right place to interpret it once.

I won't change the return type of the existing getters. They override LoggedInUser methods declared as String, so changing them would break the interface and any caller comparing or displaying the raw text. Instead I'll add companion accessors, getPrimaryAddressLatitudeValue and getPrimaryAddressLongitudeValue, which return a Double. I'll also add hasPrimaryAddressCoordinates, which is true only when both parse. These live on the implementation class only and are not added to the interface. The interface is shared contract, and the change stays inside this class. A caller holding a LoggedInUser reference would need the concrete type to reach them, which is acceptable for a first step.

The parsing lives in one private static helper that takes the raw stored object and a limit. It returns null for a null raw value. Otherwise it calls toString on the raw value and trims it. That handles a String and also a Number if the base storage ever holds one, so I don't have to assume the stored type. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and I map that to null. parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity is caught by the range test, since Math.abs of an infinite value is greater than any limit. The limit is 90.0 for latitude and 180.0 for longitude, compared with a strict greater-than, so the poles and the antimeridian themselves are accepted.

Returning null rather than throwing is deliberate. The string getters already return null for a missing attribute, and a user whose address has no coordinates is a normal case, not an error. A caller that needs both values can check hasPrimaryAddressCoordinates first. Otherwise it gets the same absent signal it already deals with for the strings.

Some examples under the new accessors. A stored latitude of "40.7128" yields 40.7128. A stored longitude of " -73.9 " yields -73.9 after trimming, while the old getter still returns " -73.9 " untouched. A latitude of "91" yields null, though "91" would be a fine longitude. "abc", "" and "NaN" all yield null. With latitude "40.7128" and longitude "abc", hasPrimaryAddressCoordinates is false.

Several comments become incomplete and need mending. The header comment says each getter casts to String, and the block comment before the getters says the same. Both need to mention the numeric accessors as the exception. The latitude and longitude comment tells callers they must parse the values themselves, which is no longer the only path, so it should point to the new accessors. The comment on flat strings for email, phone and address stays true, because the stored values are still flat strings.

A test should pin down several cases. Valid values parse exactly. Surrounding whitespace is tolerated. Values exactly at plus or minus 90 and plus or minus 180 are accepted, and anything just beyond them is rejected. Blank, non-numeric, "NaN" and "Infinity" inputs give null. A missing attribute gives null. hasPrimaryAddressCoordinates needs both values present, so each alone must be false. The existing string getters should return the stored text unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Gives a read-only LoggedInUser backed by BaseNode's attribute storage. Three constructors cover
  * an empty node, a copy from another ResourceNode, and a copy from a LoggedInUser with a sink
  * collection. Each getter reads its ATTR key and casts the value to String; this class has no
- * setters, so values come in only through the constructors or the base class.
+ * setters, so values come in only through the constructors or the base class. The primary
+ * address coordinates are additionally offered as range-checked numbers.
  */
 package com.priraro.user.api;
 
@@ -61,7 +62,7 @@
     }
     /**
      * The getters are read-only accessors; each casts whatever the base class holds under the key
-     * to String.
+     * to String. The numeric coordinate accessors at the end are the only exception.
      */
     @Override
     public String getName() {
@@ -136,7 +137,8 @@
         return (String)get(ATTR_PRIMARYADDRESSPOSTALCODE);
     }
     /**
-     * Latitude and longitude come back as strings; callers must parse them for numeric use.
+     * Latitude and longitude come back as strings exactly as stored; for numeric use, prefer
+     * getPrimaryAddressLatitudeValue and getPrimaryAddressLongitudeValue.
      */
     @Override
     public String getPrimaryAddressLatitude() {
@@ -146,4 +148,37 @@
     public String getPrimaryAddressLongitude() {
         return (String)get(ATTR_PRIMARYADDRESSLONGITUDE);
     }
+    /**
+     * Parses the stored latitude; null when it is missing, blank, not a number, or outside -90..90.
+     */
+    public Double getPrimaryAddressLatitudeValue() {
+        return parseCoordinate(get(ATTR_PRIMARYADDRESSLATITUDE), 90.0);
+    }
+    /**
+     * Parses the stored longitude; null when it is missing, blank, not a number, or outside -180..180.
+     */
+    public Double getPrimaryAddressLongitudeValue() {
+        return parseCoordinate(get(ATTR_PRIMARYADDRESSLONGITUDE), 180.0);
+    }
+    /**
+     * True only when both the latitude and the longitude parse to usable values.
+     */
+    public boolean hasPrimaryAddressCoordinates() {
+        return getPrimaryAddressLatitudeValue() != null && getPrimaryAddressLongitudeValue() != null;
+    }
+    private static Double parseCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
